Tapping the check-in button on the community page gives no sign that anything is happening until the server confirms. The button stays live while the request runs, so an impatient user can send it again. If the request fails or the server refuses it, nothing on the page says so. The button should show that a check-in is in progress and refuse further taps until it is settled. If the check-in does not go through and the day is still open, it should become usable again and a short message should tell the user. A profile refresh must not cancel the progress state.

The check-in button currently has two looks, "已打卡" disabled and "未打卡" enabled, and both are set only once an answer is in. The daka method goes straight into building its request and leaves shequ_btn alone, so between the tap and the reply the user sees exactly what was there before. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again, which sends a second check-in for the same day.

The unhappy outcomes are quieter still. A reply whose state is not 1 falls past the only if in the success callback with no other branch, a reply that does not parse ends in a printed stack trace, and the error callback has an empty body. Its comment says the button is left enabled so the user can try again, which is true, but nobody tells the user there is a reason to try again. Someone who walks away believing they are checked in loses a day from the accumulated count.

Disabling the button at the start of daka and enabling it again at the end is the obvious first idea, but the profile callback also writes to this button. If the page has just opened and the user taps before the profile arrives, that response lands in the middle of the check-in. With has_clock equal to "0" the present lines set "未打卡" and enable the button, which would wipe out a progress label and reopen the door to a second tap. So the label cannot belong to whichever callback happens to run last.

I therefore keep two facts in fields: whether the day is known to be checked in, and whether a check-in is still waiting for its answer. One method turns those facts into the button's text and enabled flag, and every place that used to touch the button updates a fact and calls it. Checked in wins over waiting, and waiting wins over open. I prefer this to reading the state back from the button's text, since a displayed string is a poor place to keep state.

Take a reply of {"state":0} to a tap on an open day. Today getInt gives 0, the comparison with 1 fails, and the callback ends with the button still enabled and no message. With the new code the button reads "打卡中…" and is disabled from the tap onward; when the reply arrives the waiting flag drops, the button returns to "未打卡" enabled, and a toast says "打卡失败，请稍后再试". Malformed JSON and a network error take the same route, so all three failures look alike to the user.

Now take a profile response with has_clock "0" arriving while a check-in is pending. Today it sets "未打卡" and enables the button. With the new code it records that the day is open, but the pending flag is still set, so the button keeps "打卡中…" and stays disabled until the check-in itself answers. If has_clock is "1" instead, the button goes to "已打卡" at once, as it does now.

That last case has a follow-up. A user who already checked in elsewhere may tap early, the profile may then report has_clock "1", and the server may afterwards refuse the duplicate. Restoring a hard-coded "未打卡" would be wrong there, and so would announcing a failure beside a button that says the day is done. Because the failure path consults the recorded fact, the button stays "已打卡" and the toast is skipped.

On success the visible result matches the present one: state 1 gives "已打卡" disabled immediately, and shequxingx still runs to fetch the day count. I add no success toast, since the changed label already confirms it. I also do not show any text from the server on failure, because the lines here read only state and I would be guessing at a field name. The request itself is untouched, so the server receives what it receives now.

Toast comes from android.widget, next to the TextView import, so it needs one import and no new dependency. The two other classes that open this page do so with an ordinary Intent, and nothing about that changes. The comment above the has_clock check and the one on the error callback both describe button behaviour, so they have to be brought in line. The remark about visitors still holds, as I leave that case alone.

A test should drive the callbacks by hand. It should pin that the button is disabled with the progress text right after daka starts, that state 1 leads to "已打卡", and that state 0, broken JSON and a network error each lead to an enabled "未打卡" plus the message. The interleaved cases matter most: a profile with has_clock "0" during a pending check-in must not re-enable the button, and one with "1" followed by a refusal must leave it at "已打卡" without a toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvetec.www.yiyuanapp.R;
 import cn.torvetec.www.yiyuanapp.entity.Shequ.Collectionlist;
@@ -77,6 +78,14 @@
     private List<Commentlistt> commentlists = new ArrayList<>();
     private TextView wofatie, woshoup, woshouc;
     private Button shequ_btn;
+    /**
+     * Whether the day is known to be checked in, from the last profile or check-in response.
+     */
+    private boolean hasClock = false;
+    /**
+     * True from the moment a check-in is sent until its response or error arrives.
+     */
+    private boolean dakaing = false;
     private fatieAdapter fatieAdapter;
     private shouchangAdapter shouchanAdapter;
     private pinglunAdapter pinglunAdapter;
@@ -305,16 +314,11 @@
 
                         tv_katime.setText("已累计打卡" + yonghuxingxi.getResult().getClock_day() + "天");
                     }
-                    // A has_clock of 1 disables the button as "已打卡"; any other number re-enables
-                    // it as "未打卡". On a visitor's page the button can be enabled, but its click
-                    // handler does nothing there.
-                    if (Integer.parseInt(yonghuxingxi.getResult().getHas_clock()) == 1) {
-                        shequ_btn.setText("已打卡");
-                        shequ_btn.setEnabled(false);
-                    } else {
-                        shequ_btn.setText("未打卡");
-                        shequ_btn.setEnabled(true);
-                    }
+                    // A has_clock of 1 means checked in; any other number means the day is open,
+                    // though a check-in still in flight keeps its progress label. On a visitor's
+                    // page the button can be enabled, but its click handler does nothing there.
+                    hasClock = Integer.parseInt(yonghuxingxi.getResult().getHas_clock()) == 1;
+                    showDakaState();
                     // Nickname and avatar from the server replace the Intent values only when they
                     // are non-empty.
                     if (yonghuxingxi.getResult().getUser_nickname() != null && !yonghuxingxi.getResult().getUser_nickname().equals("")) {
@@ -384,10 +388,39 @@
     }
 
     /**
+     * Sets the check-in button from hasClock and dakaing; only an open day with no check-in in
+     * flight leaves it enabled.
+     */
+    private void showDakaState() {
+        if (hasClock) {
+            shequ_btn.setText("已打卡");
+        } else if (dakaing) {
+            shequ_btn.setText("打卡中…");
+        } else {
+            shequ_btn.setText("未打卡");
+        }
+        shequ_btn.setEnabled(!hasClock && !dakaing);
+    }
+
+    /**
+     * Ends a check-in that did not go through; the message is skipped when a profile response has
+     * meanwhile shown the day as checked in.
+     */
+    private void dakaFailed() {
+        dakaing = false;
+        showDakaState();
+        if (!hasClock) {
+            Toast.makeText(this, "打卡失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks the logged-in user in for the day; only the login key is sent, so it always acts on
      * the logged-in account.
      */
     private void daka() {
+        dakaing = true;
+        showDakaState();
         new QueryMethod().setUrl("https://www.community-app.example/mobile2/index.php?act=shequ&op=daka")
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -405,22 +438,27 @@
                     // Only a state of 1 counts as success; the button is disabled straight away,
                     // before the refresh returns.
                     if (object.getInt("state") == 1) {
-                        shequ_btn.setText("已打卡");
-                        shequ_btn.setEnabled(false);
+                        dakaing = false;
+                        hasClock = true;
+                        showDakaState();
                         // Refreshes the profile so the accumulated day count and the has_clock
                         // state come from the server.
                         shequxingx();
+                    } else {
+                        dakaFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dakaFailed();
                 }
 
 
             }
         }).setErrorCallBack(new ErrorCallBack() {
-            // A failed request leaves the button enabled so the user can try again.
+            // A failed request frees the button again and tells the user, who can then retry.
             @Override
             public void error() {
+                dakaFailed();
 
             }
         }).toQueryWithError();
